In GameShareBinder, bindGameShare does one simple thing, but all of it sits inside two nested type checks. To see what happens for an item that isn't a game share, a reader has to follow both conditions to their closing braces. A mutable local also exists only so that the second check can be made. Please simplify the function so that the unsupported cases are dealt with up front and the binding reads as one straight sequence. Behaviour must stay exactly the same: same tracking, bubble width, text, icon and tap handling, same signature, and non-matching rows still untouched.

bindGameShare reads the attachment from a nullable item, tests that it is a CommandAttachment, copies its data into a local, tests that the local is a GameShareAttachment, and only then does its work. Tracking, width, text, icon and click listener all sit two levels deep. Neither test has an else branch, so a mismatch falls through to the end of the function. The behaviour is right, but that "do nothing" outcome has to be worked out from the closing braces, and the useful lines are pushed to the right for no gain.

The cause is that both tests are preconditions written as if they were branches. There is no second kind of message handled here and nothing happens after the outer block, so either the item is a game share and everything runs, or it isn't and nothing does. Two guards at the top express that directly: a safe cast to CommandAttachment or return, then a safe cast of its data to GameShareAttachment or return. After them, command is a non-null GameShareAttachment for the rest of the function. It can also be a val, since nothing ever reassigns it and the var only suggests that something might.

I considered folding both casts into one chained expression. It would save a line, but it packs a safe call, two casts and an elvis into a single statement, and a reader would have to unpick precedence to learn which step failed. Two short lines keep the steps in the order they have today. Moving the inner work into a helper would hide the nesting rather than remove it, and would mean passing along the holder, the command and the listener. I'm also leaving the literals -403, -402 and 5 in the tracking call where they are; the comment above it already explains the first two, and giving them names is a separate question from the control flow.

Take an item whose attachment is a CommandAttachment carrying a GameShareAttachment with is_group true. Today both checks pass, the event is tracked with -403 and 5, msg_cs is constrained to 0.6f, and the text, icon and listener are set. With guards, both casts succeed and the same calls run in the same order with the same arguments. If is_group is anything other than true, the comparison still selects -402.

Now take a null item. Today data?.attachment is null, the first is-check fails and the function ends without touching the holder. With guards, the safe cast of null is null and the first return fires, again before any tracking or view lookup. A CommandAttachment whose data is some other bean, or is null, passes the first guard and stops at the second, just as it fails the inner check now. The safe cast matters here: a plain cast would throw for these rows instead of skipping them. Each property is still read once, so there is no new chance of seeing two different values.

The existing comment about a null item describes an is-check that goes away, so it has to be reworded to cover the early returns and every kind of mismatch. The remaining comments stay true and only move left with their code. The signature stays as it is, including position and isMine: GameShareProvider and GameShareProviderCompat both call this with five arguments and pass false for isMine, and they should need no attention.

A test should pin down the boundary, because that is the part being rewritten. A null item, an attachment that isn't a CommandAttachment, and a CommandAttachment with different data should each leave the holder unused and track nothing. A group share and a private share should each track once, with -403 and -402 respectively, and set the message and image. Binding the same row twice with different shares should leave the second listener in place, since the listener is still set on every successful bind.

@@ -23,29 +23,27 @@
 object GameShareBinder {
 
     fun bindGameShare(helper: DefaultViewHolder, data: ChatListItem?, position: Int, isMine: Boolean, mOnClickItemListener: SchemeClickListener) {
-        val attachment = data?.attachment
-        // A null item gives a null attachment, which fails this is-check, so nothing is bound.
-        if (attachment is CommandAttachment) {
-            var command = attachment.data
-            if (command is GameShareAttachment) {
-                // group shares and private shares are tracked with different event ids
-                EventTracker.trackEvent(helper.itemView.context, if (command.is_group == true) -403 else -402, 5)
-                val root = helper.getView<ConstraintLayout>(R.id.msg_cs)
-                // A fresh ConstraintSet sets only the 0.6f percent width for msg_cs before it is
-                // applied to that layout.
-                val cs = ConstraintSet()
-                cs.constrainPercentWidth(R.id.msg_cs, 0.6f)
-                cs.applyTo(root)
+        // A null item, another kind of attachment or other command data returns here, so nothing
+        // is tracked or bound for it.
+        val attachment = data?.attachment as? CommandAttachment ?: return
+        val command = attachment.data as? GameShareAttachment ?: return
 
-                // setText returns the holder, so the icon lookup chains on it; loadDefault is
-                // given the share's image value.
-                helper.setText(R.id.share_desc_tv, command.message).getView<NetImageView>(R.id.share_icon_iv).loadDefault(command.image)
+        // group shares and private shares are tracked with different event ids
+        EventTracker.trackEvent(helper.itemView.context, if (command.is_group == true) -403 else -402, 5)
+        val root = helper.getView<ConstraintLayout>(R.id.msg_cs)
+        // A fresh ConstraintSet sets only the 0.6f percent width for msg_cs before it is
+        // applied to that layout.
+        val cs = ConstraintSet()
+        cs.constrainPercentWidth(R.id.msg_cs, 0.6f)
+        cs.applyTo(root)
 
-                // A new listener is set on every bind. It replaces the one from the row's previous
-                // message, so taps follow the current command.
-                helper.getView<View>(R.id.share_root).setOnClickListener(ShareClickListener(mOnClickItemListener, command))
-            }
-        }
+        // setText returns the holder, so the icon lookup chains on it; loadDefault is
+        // given the share's image value.
+        helper.setText(R.id.share_desc_tv, command.message).getView<NetImageView>(R.id.share_icon_iv).loadDefault(command.image)
+
+        // A new listener is set on every bind. It replaces the one from the row's previous
+        // message, so taps follow the current command.
+        helper.getView<View>(R.id.share_root).setOnClickListener(ShareClickListener(mOnClickItemListener, command))
     }
 
     /**
